Code that reports on a line item, such as impression data, needs the priority and pub rev accuracy as plain names. Today each caller reaches into the proto enum itself. Both values start out null in the builder, and a builder that never sets them produces a line item that makes that lookup throw. Line items should offer these two names directly: the declared enum name when the value is set, and an empty string when it is not. The builder should offer the same for its current values, so building and reporting code agree on how unset values read.

LineItem copies nine values from its Builder into public final fields. Two of them, `pubRevAccuracy` and `priority`, are proto enums from `Enums`. The Builder constructor gives strings and collections empty values but leaves both enums null, as its own comment says, and the LineItem constructor copies them across as they are. A line item built from a default builder therefore carries null for both, and nothing on the class says so at the field.

The impression path builds `lineItemPriority` as `lineItem.priority.getValueDescriptor().getName()`. With a default builder that is a NullPointerException. The waterfall loader tests build line items from a bare `new LineItem.Builder()`, so such line items really occur. There is a second, quieter risk: if the generated enums are proto3, which is probably so, asking an unrecognised value for its descriptor throws as well. Callers should not have to know either detail to get a readable name.

I want the line item itself to answer the question "what is the name of this priority / accuracy". I am adding `getPriorityName()` and `getPubRevAccuracyName()` to LineItem. Each returns the constant's name when the field is set and an empty string when it is null. The empty string matches the Builder's own convention of empty rather than null for text. Both delegate to one private static `nameOf(Enum<?>)`, so the null rule lives in one spot.

For the name itself I use `Enum.name()` instead of the value descriptor. Generated Java proto enums name their constants after the proto values. So for every declared value, `name()` gives the same text that `getValueDescriptor().getName()` gives today, and impression data built from it does not change. Unlike the descriptor, `name()` does not throw for the extra unrecognised constant; it simply yields that constant's name. It also keeps the file on the standard library plus the `Enums` types it already imports, with no new import.

Another option the code suggests is giving the Builder non-null enum defaults. That would change what every existing line item carries, and it would invent a priority nobody chose, which then flows into impression data. The Builder constructor comment describes the null start as intended, and I keep it. I also leave the public fields and their types untouched. Callers read `lineItem.priority` and `lineItem.pubRevAccuracy` directly and must keep getting the same objects.

The Builder already mirrors every field with a static getter taking the builder. So I add `getPriorityName(Builder b)` and `getPubRevAccuracyName(Builder b)` next to `getPriority` and `getPubRevAccuracy`. Code that fills a builder can then report the same names before a LineItem exists. As a nested static class, the Builder can call the outer private `nameOf`, so both sides share one rule.

Some comments need attention. The Builder's getter comment says each static getter only returns the matching field. With the two name getters that stops being true, so I reword it to describe them. The Builder constructor comment that the enums start at null stays correct and stays. On the two enum fields in LineItem I add short comments saying they are null when unset and pointing to the name methods, so a reader of the field learns about the null before using it.

Take a default builder and build a line item. Today `lineItem.priority` is null and the impression expression throws before `lineItemPriority` is assigned. With the new lines, `getPriorityName()` returns "" and `getPubRevAccuracyName()` returns "", and the fields themselves are still null. If the builder sets `pubRevAccuracy` to one of its declared constants and leaves `priority` alone, `getPubRevAccuracyName()` returns that constant's declared name, which is the descriptor name. `getPriorityName()` still returns "". `Builder.getPubRevAccuracyName(b)` and `Builder.getPriorityName(b)` on that same builder return the same two strings.

Nothing existing changes behaviour. The constructor copies the same values, defaults stay as they are, and the fields keep their types, so every current caller compiles and reads what it read before. Switching the impression code to the new method is a sensible next step in that caller. It is not needed for this class to offer the names, and I do not touch it here.

A test should pin down a few cases. A default builder gives "" from both LineItem methods and both Builder name getters. A builder with both enums set gives names equal to `getValueDescriptor().getName()` for those values. Changing the builder's enum after construction does not change the line item's name, since the field was copied. If the enums turn out to have an unrecognised constant, a case asserting that `nameOf` does not throw for it would cover the second risk.

@@ -26,8 +26,16 @@
     public final Map<String, String> adNetworkParams;
     public final long timeoutMillis;
     public final String pubRevAdUnit;
+    /**
+     * Null when the builder left it unset; {@link #getPubRevAccuracyName()} gives the name
+     * without the null check.
+     */
     public final Enums.PubRevAccuracy pubRevAccuracy;
     public final String waterfallId;
+    /**
+     * Null when the builder left it unset; {@link #getPriorityName()} gives the name without the
+     * null check.
+     */
     public final Enums.LineItemPriority priority;
 
     public LineItem(Builder b) {
@@ -42,6 +50,30 @@
         this.pubRevAccuracy = Builder.getPubRevAccuracy(b);
         this.waterfallId = Builder.getWaterfallId(b);
         this.priority = Builder.getPriority(b);
+    }
+
+    /**
+     * Returns the name of the priority as declared in the proto enum, for example for impression
+     * data, or an empty string when no priority was set.
+     */
+    public String getPriorityName() {
+        return nameOf(priority);
+    }
+
+    /**
+     * Returns the name of the pub rev accuracy as declared in the proto enum, or an empty string
+     * when no accuracy was set.
+     */
+    public String getPubRevAccuracyName() {
+        return nameOf(pubRevAccuracy);
+    }
+
+    /**
+     * Uses the Java constant name, which matches the proto value name and, unlike the value
+     * descriptor, is also defined for values this build does not recognise.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? "" : value.name();
     }
 
     public static class Builder {
@@ -69,7 +101,8 @@
         }
 
         /**
-         * Each static getter only returns the matching field of the given builder.
+         * Each static getter only returns the matching field of the given builder, except the two
+         * name getters, which return the enum's name or an empty string when it is null.
          */
         public static String getId(Builder b) {
             return b.id;
@@ -99,6 +132,13 @@
             return b.pubRevAccuracy;
         }
 
+        /**
+         * Same name as {@link LineItem#getPubRevAccuracyName()} gives once the line item is built.
+         */
+        public static String getPubRevAccuracyName(Builder b) {
+            return nameOf(b.pubRevAccuracy);
+        }
+
         public static String getWaterfallId(Builder b) {
             return b.waterfallId;
         }
@@ -106,5 +146,12 @@
         public static Enums.LineItemPriority getPriority(Builder b) {
             return b.priority;
         }
+
+        /**
+         * Same name as {@link LineItem#getPriorityName()} gives once the line item is built.
+         */
+        public static String getPriorityName(Builder b) {
+            return nameOf(b.priority);
+        }
     }
 }
